The two rotation tests for the pension bottom sheet and the result bottom sheet each cover a single recreation, and they check the sheet only afterwards. A sheet that never showed its text fails the same way as one that lost its text on rotation. A second rotation, where an already restored sheet has to be rebuilt again, is not covered at all. The tap lists are never reset, so more tests on the same hosts would see each other's taps. I want both sheets checked before rotation and across two rotations, with clean tap lists for each test.

Today each sheet test does all its setup inline. It calls Harness.begin, builds a bare BaseActivity with Robolectric.buildActivity(...).setup(), adds a host fragment with commitNow, constructs the sheet and shows it from host.getFragmentManager(), then settles. After that it calls controller.recreate(), settles again, reads one TextView through Harness.dialogView, clicks one button and compares the host's static taps list with a one-element list. The text is read only after recreate. If the sheet shows the wrong amount from the start, the failure reads exactly like a rotation bug. Take a sheet that formats 412.5 TL wrongly before any rotation: the assertion on "412,50 TL / Aylık" fails after recreate, and nothing tells the reader the rotation was innocent.

The second gap is depth. One recreate proves the sheet can be rebuilt from what the test constructed. A sheet that is restored once is then itself subject to saving, and a second recreate rebuilds it from its own restored state. That state is probably restored arguments plus a listener found again among the recreated fragments. A sheet that keeps its values only in fields filled from the first restore, and does not save them again, would pass today and lose its amount on the second rotation. Users rotate more than once, so this path is worth pinning.

The third point is the tap lists. SheetHost.taps and ResultSheetHost.taps are static final lists, and their Javadoc explains why: the recreated host is a new instance, so the list has to be static for it to reach the test. Nothing ever clears them. That is harmless now because exactly one test writes to each list. Once a second test uses the same host, the later test would see the earlier test's "approve" or "refresh" and fail, or pass for the wrong reason, depending on order. A @Before method that clears both lists is the straightforward fix. It needs an import of org.junit.Before next to the existing org.junit.Test import.

Adding more tests with the current inline setup would copy twelve lines of construction per test. The plan is to pull the setup for each sheet into a private static method that returns the ActivityController. showPensionSheet does everything up to and including the first Harness.settle, and so does showResultSheet. The tests then decide what to check before and after recreate. The comments that belong to the construction, about commitNow readying the fragment manager, about 412.5 TL with term 1 expected as "412,50 TL / Aylık", and about the listener passed by setter rather than constructor, move along with those lines and stay true where they stand.

I also want a small dialogText helper that casts Harness.dialogView(idName) to TextView and returns its text as a String. The existing tests already cast the result of Harness.dialogView to TextView and call getText().toString(), so the helper only names that existing pattern and adds no new API. The expected strings become constants, PENSION_AMOUNT and RESULT_DESCRIPTION. The same value is then compared before rotation, after one rotation and after two, and cannot drift between those checks.

The single-rotation tests keep their names, thePensionSheetOutlivesARotation and theResultSheetOutlivesARotation, and keep every existing check: text after recreate, a click on button_bottom_sheet_approve or button_bottom_result_close, and an exact list comparison with List.of("approve") or List.of("refresh"). Before recreate they also assert the same text. Under the new lines, a sheet that is wrong from the start fails at that first assertion, and the message points at the sheet, not the rotation.

The two-rotation tests, thePensionSheetOutlivesTwoRotations and theResultSheetOutlivesTwoRotations, call recreate and settle twice. They then assert the text and click the same button. Before the click they assert the taps list is still empty. That pins that rotating alone never reaches the listener. A restore path that fired a callback while rebuilding would otherwise be indistinguishable from a click that fired it, because the final list comparison only sees what is there at the end. After the click they compare with the same one-element list as the single-rotation test: one click, one entry, on the right method. For the result sheet this also keeps the existing point that close reaches refresPensionDetailPage and not navigateToUnpaidTermsListener.

I considered simply adding a second recreate to the existing tests instead of adding new ones. Then a failure would no longer say whether one rotation already breaks the sheet or only two do. Separate tests keep that distinction, and the shared setup methods keep the cost low.

I also thought about testing the other buttons, the payment-method path on the pension sheet and the unpaid-terms path on the result sheet. That would need view id names this file does not mention. Guessing them would tie the test to names I have not verified, so I leave them out. The listener methods for those paths stay in the hosts as they are, because the interfaces require them.

Harness.begin is still called once per test, now inside the setup methods, and each test builds its own activity. So the two-rotation tests start from the same clean state as the single-rotation ones. The @Before method runs before Harness.begin and touches only the two static lists, so the order does not matter. Although the lists are final, clearing them is allowed and the reference the hosts use stays the same.

The empty-list assertion uses List.of() against the host's list. assertEquals compares with equals, and an empty immutable list equals an empty ArrayList, so the check reads naturally. The existing exact comparisons with List.of("approve") and List.of("refresh") work the same way.

For the pension sheet as an example: it is built with "600 TL", a contract whose contribution is AmountModel(412.5, "TL") with term 1, "OKS01", "200400502" and the host. Today one assertion checks text_view_bottom_sheet_amount for "412,50 TL / Aylık" after one recreate. With the new tests the same string is expected three times: before recreate, after one recreate, and after two. The taps list is [] before the click in the two-rotation test and ["approve"] after it.

For the result sheet: it is built with false, false, "Bakiye yetersiz", "31/12/2026", and the host is set through setBottomSheetResultClickListener. text_view_bottom_alert_description must read "Bakiye yetersiz" before rotation, after one and after two, and close must leave exactly ["refresh"].

The file's header comment describes what the sheet tests check, so it has to grow by the pre-rotation check, the second recreation and the reset of the lists. The Javadoc on each taps list gets a sentence saying the list is cleared before every test, since that is now the other half of why the list is static and safe to share. The row-holder, rounding and network-log tests do not touch any of this and stay as they are.

@@ -3,8 +3,9 @@
  * a numeric string rounds up, and network logging writes to the app's private files rather than
  * external storage. Two bottom sheets must also survive activity recreation. For those, each test
  * adds a listener fragment to a bare BaseActivity, shows the sheet from that fragment's manager,
- * and recreates the activity. It then checks the sheet's text and that the sheet's button reaches
- * the listener, which records taps in a static list.
+ * and recreates the activity, once or twice in a row. It checks the sheet's text before and after
+ * the recreation, that the recreation alone reaches no listener method, and that the sheet's
+ * button then reaches the listener, which records taps in a static list cleared before each test.
  */
 package tr.com.cyvinia.mobileapp.core;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    /** The amount line the pension sheet must show, before and after any rotation. */
+    private static final String PENSION_AMOUNT = "412,50 TL / Aylık";
+
+    /** The description the result sheet must show, before and after any rotation. */
+    private static final String RESULT_DESCRIPTION = "Bakiye yetersiz";
+
+    /** Several tests share each host class, so no test may see taps recorded by another. */
+    @Before
+    public void clearTaps() {
+        SheetHost.taps.clear();
+        ResultSheetHost.taps.clear();
+    }
+
+    /** The text of the dialog view with the given id name, as the sheet shows it. */
+    private static String dialogText(String idName) {
+        return ((TextView) Harness.dialogView(idName)).getText().toString();
+    }
+
     @Test
     public void rowHoldersKeepTheirItemView() {
         View row = new View(RuntimeEnvironment.getApplication());
@@ -76,7 +96,7 @@
     public static class SheetHost extends Fragment implements BottomSheetDialogPension.BottomSheetClickListener {
         /**
          * Static so that the host recreated with the activity records into the same list the test
-         * reads.
+         * reads. Cleared before every test by clearTaps.
          */
         static final List<String> taps = new ArrayList<>();
 
@@ -91,8 +111,11 @@
         }
     }
 
-    @Test
-    public void thePensionSheetOutlivesARotation() {
+    /**
+     * Adds a SheetHost to a bare BaseActivity, shows the pension sheet from its fragment manager
+     * and settles. The activity is not recreated yet.
+     */
+    private static ActivityController<BaseActivity> showPensionSheet() {
         Harness.begin();
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         SheetHost host = new SheetHost();
@@ -105,16 +128,43 @@
         contract.setContributionTerm(1);
         new BottomSheetDialogPension("600 TL", contract, "OKS01", "200400502", host).show(host.getFragmentManager(), "");
         Harness.settle();
+        return controller;
+    }
+
+    @Test
+    public void thePensionSheetOutlivesARotation() {
+        ActivityController<BaseActivity> controller = showPensionSheet();
+        // Checked before the rotation too, so a sheet that never showed the amount fails here and
+        // not as a rotation problem.
+        assertEquals(PENSION_AMOUNT, dialogText("text_view_bottom_sheet_amount"));
 
         // recreate destroys and rebuilds the activity. The sheet is then found again by its view
         // id name, so the test passes only if the rebuilt sheet still carries the amount and
         // reaches a listener.
         controller.recreate();
         Harness.settle();
-        assertEquals("412,50 TL / Aylık", ((TextView) Harness.dialogView("text_view_bottom_sheet_amount")).getText().toString());
+        assertEquals(PENSION_AMOUNT, dialogText("text_view_bottom_sheet_amount"));
         Harness.dialogView("button_bottom_sheet_approve").performClick();
 
         // Only the approve method must have run, and only once.
+        assertEquals(List.of("approve"), SheetHost.taps);
+    }
+
+    @Test
+    public void thePensionSheetOutlivesTwoRotations() {
+        ActivityController<BaseActivity> controller = showPensionSheet();
+
+        // The second recreate rebuilds a sheet that was itself restored, not the one the test built.
+        controller.recreate();
+        Harness.settle();
+        controller.recreate();
+        Harness.settle();
+        assertEquals(PENSION_AMOUNT, dialogText("text_view_bottom_sheet_amount"));
+        // Rotating alone must not reach the listener.
+        assertEquals(List.of(), SheetHost.taps);
+        Harness.dialogView("button_bottom_sheet_approve").performClick();
+
+        // One click after two rebuilds must still run the approve method exactly once.
         assertEquals(List.of("approve"), SheetHost.taps);
     }
 
@@ -122,7 +172,7 @@
     public static class ResultSheetHost extends Fragment implements BottomSheetResultDialog.BottomSheetResultClickListener {
         /**
          * Static for the same reason as in SheetHost: the recreated host writes to the list the
-         * test reads.
+         * test reads. Cleared before every test by clearTaps.
          */
         static final List<String> taps = new ArrayList<>();
 
@@ -137,25 +187,52 @@
         }
     }
 
-    @Test
-    public void theResultSheetOutlivesARotation() {
+    /**
+     * Adds a ResultSheetHost to a bare BaseActivity, shows the result sheet from its fragment
+     * manager and settles. The activity is not recreated yet.
+     */
+    private static ActivityController<BaseActivity> showResultSheet() {
         Harness.begin();
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         ResultSheetHost host = new ResultSheetHost();
         controller.get().getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-        BottomSheetResultDialog sheet = new BottomSheetResultDialog(false, false, "Bakiye yetersiz", "31/12/2026");
+        BottomSheetResultDialog sheet = new BottomSheetResultDialog(false, false, RESULT_DESCRIPTION, "31/12/2026");
         // Here the listener is set through a setter, whereas the pension sheet above takes its
         // listener in its constructor.
         sheet.setBottomSheetResultClickListener(host);
         sheet.show(host.getFragmentManager(), "");
         Harness.settle();
-
-        controller.recreate();
-        Harness.settle();
-        assertEquals("Bakiye yetersiz", ((TextView) Harness.dialogView("text_view_bottom_alert_description")).getText().toString());
+        return controller;
+    }
+
+    @Test
+    public void theResultSheetOutlivesARotation() {
+        ActivityController<BaseActivity> controller = showResultSheet();
+        assertEquals(RESULT_DESCRIPTION, dialogText("text_view_bottom_alert_description"));
+
+        controller.recreate();
+        Harness.settle();
+        assertEquals(RESULT_DESCRIPTION, dialogText("text_view_bottom_alert_description"));
         Harness.dialogView("button_bottom_result_close").performClick();
 
         // Close must reach refresPensionDetailPage and not the unpaid-terms method.
         assertEquals(List.of("refresh"), ResultSheetHost.taps);
     }
+
+    @Test
+    public void theResultSheetOutlivesTwoRotations() {
+        ActivityController<BaseActivity> controller = showResultSheet();
+
+        controller.recreate();
+        Harness.settle();
+        controller.recreate();
+        Harness.settle();
+        assertEquals(RESULT_DESCRIPTION, dialogText("text_view_bottom_alert_description"));
+        // Rotating alone must not reach the listener.
+        assertEquals(List.of(), ResultSheetHost.taps);
+        Harness.dialogView("button_bottom_result_close").performClick();
+
+        // After two rebuilds, close must still reach only refresPensionDetailPage, once.
+        assertEquals(List.of("refresh"), ResultSheetHost.taps);
+    }
 }
